A user who changes their mind on the fitness goal and level screen has to tap every chosen goal and the chosen level again to deselect them. The view model should offer one action that returns all choices to the untouched state, so that starting over is a single step.

The init block is the only place I know of that puts the whole selection into its empty state: all six flags false, goalString joined from the empty goalSet, and level at -1. It runs once, at construction. After that, the binding calls one handler per goal and one per level, so undoing a selection costs one tap per choice. With longevity, buildMuscle and level 1 chosen, that is three taps.

The state to return to is exactly the one init assigns, so I move those assignments into a public onClickClearAll and have init call it. A second copy of the list would work too, but a goal added later could then be initialised and never cleared. The on-click name matches the handlers the layout already calls. The call from init is safe because goalSet is declared above the block and is therefore already constructed.

The one thing init never had to do is empty goalSet, since it is always empty at construction. Clearing only the LiveData values would leave the old keys in the set, and they would come back with the next goal tap. In the example above, goalString would read "" after the clear, but tapping stress relief would then probably publish "longevity,buildMuscle,stressRelief". With goalSet.clear() first, the clear gives "", false for every flag and -1 for level, and the next tap should give just "stressRelief". I publish goalString before resetting the flags, which I believe is the order the goal handlers use. At construction nothing can be observing yet, so moving goalString ahead of the flags makes no difference there.

The initial values stay the same, and the flags still start non-null, which the handlers need because they negate them with !!. Clearing an already empty selection is harmless, though observers are notified again with the same values. A test should check the initial state, then select two goals and a level, clear, and check every value. It should also tap one goal after the clear and expect only that key in goalString. The layout still needs a control bound to the new handler, which is separate work.

@@ -27,16 +27,9 @@
     private val goalSet: MutableSet<String> = mutableSetOf()
 
     init {
-        longevity.value = false
-        loseWeight.value = false
-        buildMuscle.value = false
-        lookGreat.value = false
-        feelBetterDoMore.value = false
-        stressRelief.value = false
-        // Every flag must start non-null because the click handlers negate it with !!, and
-        // goalString starts out from the empty set.
-        goalString.value = goalSet.joinToString(separator = ",")
-        level.value = -1
+        // Every flag must start non-null because the click handlers negate it with !!, so the
+        // view model starts out in the cleared state.
+        onClickClearAll()
     }
 
     fun onClickLongevity() {
@@ -108,6 +101,19 @@
         stressRelief.value = !stressRelief.value!!
     }
 
+    fun onClickClearAll() {
+        // The keys go too, or the next goal click would publish the old ones again.
+        goalSet.clear()
+        goalString.value = goalSet.joinToString(separator = ",")
+        longevity.value = false
+        loseWeight.value = false
+        buildMuscle.value = false
+        lookGreat.value = false
+        feelBetterDoMore.value = false
+        stressRelief.value = false
+        level.value = -1
+    }
+
     fun onClickBeginner() {
         // Tapping the level already chosen clears it to -1, while tapping any other level, or
         // tapping with none chosen, selects this one.
